When a suite runs past its time limit and only running tests remain, it always waits a fixed two extra minutes before cancelling them. Suites whose slow tests need longer, or that should fail immediately, cannot change this. Subclasses should be able to set that grace period themselves.

After the time limit, when the queue is clear but futures are still running, `runNotifiers` logs that it will wait "2 more minutes". It then sets `waitLeft` to `1000 * 60 * 2`, which is 120000 ms, and sleeps in 5000 ms steps while `threadsRunning()` holds. If the tests finish, the log suggests raising the limit to `getMaxTime() + 2`. If they do not, it calls `cancelAll()` and `fail`. The two minutes are a literal in three spots, unlike the thread count and the time limit, which already come from the overridable `getThreadCount` and `getMaxTime`.

I'll follow that same pattern with a public `getGraceTime()` in the defaults section that returns 2 minutes. The wait, the announcement and the suggested new limit will all read from it. A constructor argument or an annotation would be a different style of configuration than the file already uses, and subclasses can already override `getMaxTime` in exactly this way. Existing suites keep the same behaviour: with the default, `waitLeft` is still 120000 ms, there are at most 24 sleeps, and the message still suggests `getMaxTime() + 2`. The comment that spells out the 120000 ms arithmetic has to say that it describes the default.

Now an example. A subclass that returns 5 gets `waitLeft` = 300000 ms, so at most 60 sleeps. With the default limit of 30, a late finish suggests 35 minutes. A subclass that returns 0 gets `waitLeft` = 0, so the while loop never runs and `waitLeft > 0` is false. The suite goes straight to `cancelAll()` and `fail`, which is the "no grace" behaviour someone would want. A negative value ends up on the same path. The announcement would then say "wait 0 more minutes", which is odd but harmless. The product is int arithmetic, so a very large override could overflow, just as the `timeLeft` comment warns for `getMaxTime`. Realistic values are far from that. Unlike `getMaxTime`, the new method is not called from `init()`, so it is safe to base it on subclass fields.

A test should override the grace time to 0 with a test that outlives a tiny limit, and check that a failure is fired without the extra wait. It should also check that the default still waits.

@@ -164,10 +164,11 @@
 			 * couple more minutes for them to complete.  Otherwise cancel everything and report a failure.
 			 */
 			if (qm.queueClear() && threadsRunning()) /* Make sure we are only waiting when we need to! */ {
-				log.error("It looks like there may only be a couple left running.  I'll be nice and wait 2 more minutes for any running tests to complete.");
-
-				// 1000 * 60 * 2 = 120000 ms, spent in 5000 ms steps: at most 24 sleeps.
-				int waitLeft = 1000 * 60 * 2; /* wait 2 more mins max in this test suite */
+				log.error("It looks like there may only be a couple left running.  I'll be nice and wait " + getGraceTime() + " more minutes for any running tests to complete.");
+
+				// With the default grace of 2 minutes: 1000 * 60 * 2 = 120000 ms, spent in 5000 ms
+				// steps: at most 24 sleeps. A grace of 0 or less skips the wait entirely.
+				int waitLeft = 1000 * 60 * getGraceTime(); /* wait getGraceTime() more mins max in this test suite */
 
 				while (waitLeft > 0 && threadsRunning()) {
 
@@ -185,7 +186,7 @@
 
 				if (waitLeft > 0) {
 					// report message, but continue treating suite as passing
-					log.error("Hooray!  The remaining tests finished!  To avoid this message in the future, please change the max time allowed to at least " + (getMaxTime() + 2) + " minutes.");
+					log.error("Hooray!  The remaining tests finished!  To avoid this message in the future, please change the max time allowed to at least " + (getMaxTime() + getGraceTime()) + " minutes.");
 				} else {
 					log.error("It does not look like the tests are going to finish in an short time :-(.  Canceling all remaining jobs...");
 					cancelAll();
@@ -344,6 +345,15 @@
 		return 30;
 	}
 
+	/**
+	 * Minutes to keep waiting after the time limit when no test is still queued and only
+	 * running tests remain. Default is 2; override to change it. Zero or less means no grace
+	 * period: the remaining tests are cancelled and the suite fails right away.
+	 */
+	public int getGraceTime() {
+		return 2;
+	}
+
 	public void fail(RunNotifier notifier, String message) {
 		// The failure carries the runtime class, so a subclass suite is named in the report.
 		notifier.fireTestFailure(new Failure(Description.createSuiteDescription(this.getClass()), new PoolingSuiteTimeoutException(message)));
